An auto-charge run that cannot complete never ends on its own. Every time the completion timer runs out, the run is restarted, with no limit. For as long as that goes on, battery broadcasts are ignored and a device the run connected stays connected. A timer left over from a finished run can also fire during a later run and restart it too early. Turning auto charge off leaves a run that is already going still retrying.

What is wanted:
- A run makes only a few retries and then gives up cleanly. It disconnects what it connected, and the next battery broadcast can start a fresh run.
- Only the current run's timer can act.
- Disabling stops an active run.

Today a run starts from a battery broadcast. That sets isToggling, schedules a TimerTask through setAutoChargeTimer with a timeout of 180, and calls handleChargePointToggle. When the task fires and isToggling is still set, retryChargePointToggle clears the run's state. If the charge device is still reachable, it sets isToggling again, schedules another task and restarts the steps. Nothing counts these restarts. A device that stays connected but never reaches an identified access state is retried after every timeout forever. So is one whose identify replies never list the charge component. While that happens, isToggling stays true, so every battery broadcast is dropped by the receiver.

The leftover timer is a second weakness. finishAutoCharge clears isToggling but does not touch the scheduled task. The task's only guard is isToggling. That is enough when nothing else happens before it fires, but not when a new run has started in the meantime.

Here is an example. A first run ends at level 99 and records lastLevelExecuted as 99. Sixty units later a broadcast at 100 passes the high test and starts a second run. The first run's task then fires 180 units after it was scheduled. It sees isToggling set by the second run and calls retryChargePointToggle. That clears toggleSettingSent in the middle of the second run and schedules yet another task. Each retry also schedules a new task without cancelling the previous one.

I want to fix three things:
- Bound the number of retries per run.
- Make sure only the most recently scheduled task can act.
- Give the run a clean way to end that does not pretend it succeeded.

The last point matters. finishAutoCharge records lastLevelExecuted = level, which makes the next run wait for a fresh cutoff crossing. Using it for a failed run would be wrong. If a run at level 30 gave up and recorded 30, a broadcast at 29 would fail the low test, because lastLevelExecuted must be above LOW_BATTERY_CUTOFF. The switch would then stay off until the battery reached 100 and fell again. That is exactly the case the feature exists for.

So I add a separate ending, abandonAutoCharge. It cancels the timer and disconnects the device if didAssociate is set. It clears toggleSettingSent, didAssociate, the retry count and isToggling, and it leaves lastLevelExecuted alone. With lastLevelExecuted still at its earlier value, the next broadcast still meets the start condition and begins a new run.

In that sense the retries stop being endless timer restarts. New attempts come from battery broadcasts, which arrive as the level changes. In between, the device is disconnected and the broadcasts are heard again.

The limit is a public constant, MAX_TOGGLE_RETRIES = 3, next to the cutoffs. A retryCount field counts the retries of the current run. The broadcast path resets it to zero when it starts a run. retryChargePointToggle checks it first, before it clears any state. That order matters, because retry's existing first step sets didAssociate to false. Abandoning after that would leave a device connected that this run connected.

If the limit is not reached, the count is incremented and the existing retry logic runs unchanged. With three allowed, a stuck run started at time zero is retried at 180, 360 and 540. At 720 it is given up: the device is disconnected if didAssociate is set, and isToggling becomes false.

For the stale timer, setAutoChargeTimer first calls a new cancelAutoChargeTimer. That cancels the previous task with TimerTask.cancel and clears the field. The task's run method now also requires autoChargeCompletionTimerTask == this.

I use both guards rather than only one. cancel is a standard TimerTask call and stops a task scheduled on a java.util.Timer. CruzeTimer probably wraps one, but that still has to be checked. The identity test works however the task is invoked, so a superseded task does nothing even if cancel has no effect. Inside the anonymous class, this is the TimerTask itself, so the comparison is with the task object, as intended.

finishAutoCharge now also cancels the timer and resets retryCount. A successful run leaves no pending task behind to fire into the next run.

When retry calls setAutoChargeTimer from inside the firing task, it cancels the task that is currently running. That is harmless, because a one-shot task being cancelled while it runs simply has no future executions. The same is true when retry gives up from inside the task.

Disabling is the remaining gap. enable(false) only unregisters the receiver, so a run that is already going keeps its timer and keeps retrying. The device stays connected until something else ends it.

I make enable(false) abandon an active run first, and I log that it was stopped. This happens regardless of isRegistered, since a run may outlive the registration state. Abandon rather than finish is the right choice here too: the run did not apply anything, so its level should not become the reference.

The disconnect on giving up and on disabling is the behaviour a caller will notice. The service will see disassociateDevice for the charge device, just as after a successful run that connected it. Afterwards isActive returns false for the device, so the service's own handling of that device's events presumably applies again.

A few edge cases:
- abandonAutoCharge guards against a null chargeDevice before disconnecting and logging. It can be reached from enable(false) at any time, although isToggling is only set after chargeDevice is found.
- The retry path that cannot reach the device still ends the run without touching the connection, as before. The incremented count does not matter there, because the next broadcast resets it.
- When a run finishes through sendToggleSettings's nothing-to-do branch, finishAutoCharge now cancels the timer as well.

No protocol, stored setting or server report changes. Giving up only logs, and sendBatteryStatusToRemoteServers is called in the same places with the same arguments as today.

The timer thread and the service thread already share these fields without synchronisation. The new fields follow the same pattern. I am not widening that concern here, since the existing code has the same shape.

Comments that the change makes false need updating. The isToggling documentation lists when the flag is cleared, so it gains giving up and disabling. The comment in the timer task, which claims a late firing after the run ended does nothing, now also covers superseded tasks.

A test should pin down several things:
- A run whose device never identifies schedules exactly four timeouts, calls disassociateDevice once if it associated, and leaves isToggling false and lastLevelExecuted unchanged.
- A broadcast after the give-up, at 29 with lastLevelExecuted 80, starts a new run with the count back at zero.
- A task scheduled by a finished run does nothing when it fires during a later run.
- enable(false) during a run clears isActive for the charge device and stops further retries.

@@ -44,6 +44,10 @@
      * At or below this level a switch that is off is turned on.
      */
     public static final int LOW_BATTERY_CUTOFF = 35;
+    /**
+     * Number of times the retry timer restarts a run before the run is given up.
+     */
+    public static final int MAX_TOGGLE_RETRIES = 3;
     BleService service;
     Device chargeDevice;
     /**
@@ -62,11 +66,16 @@
      */
     boolean didAssociate = false;
     /**
-     * Set from the start of a run until finishAutoCharge, or until a retry that cannot reach
-     * the charge device. While set, battery broadcasts are ignored and handleChargePointToggle
-     * acts on matching device events.
+     * Set from the start of a run until finishAutoCharge, until a retry that cannot reach
+     * the charge device, until the run is given up after MAX_TOGGLE_RETRIES retries, or until
+     * auto charge is disabled. While set, battery broadcasts are ignored and
+     * handleChargePointToggle acts on matching device events.
      */
     boolean isToggling = false;
+    /**
+     * Retries the current run has made; reset when a broadcast starts a run and when a run ends.
+     */
+    int retryCount = 0;
     /**
      * Tracks registration so enable never registers the receiver twice or unregisters one that is
      * not registered.
@@ -92,15 +101,19 @@
     //timer task that retries the toggle if it has not completed when the timeout expires
     private void setAutoChargeTimer()
     {
+        // Only the newest task may act, so the one left from an earlier timeout or run is
+        // cancelled first.
+        cancelAutoChargeTimer();
         autoChargeCompletionTimerTask = new TimerTask()
         {
             @Override
             public void run()
             {
 
-                // A run that has already ended has cleared isToggling, so a late firing does
-                // nothing.
-                if(isToggling)
+                // A run that has already ended has cleared isToggling, and a task replaced by a
+                // newer one is no longer the current task, so a late firing does nothing and
+                // cannot restart a later run early.
+                if(isToggling && autoChargeCompletionTimerTask == this)
                 {
                     LogInterface.createLogRecord(service, "System", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_DEBUG.getNumber(), TAG,
                             "AutoCharge could not be execute, trying again" + String.valueOf(level) + " last: "+String.valueOf(lastLevelExecuted));
@@ -114,6 +127,18 @@
 
     private void retryChargePointToggle()
     {
+        // A run that has used up its retries is given up instead of being restarted again. Its
+        // level is not recorded, so the next battery broadcast that still meets the start
+        // condition begins a new run.
+        if(retryCount >= MAX_TOGGLE_RETRIES)
+        {
+            LogInterface.createLogRecord(service, "System", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_DEBUG.getNumber(), TAG,
+                    "AutoCharge giving up after " + String.valueOf(retryCount) + " retries at level " + String.valueOf(level));
+            abandonAutoCharge();
+            return;
+        }
+        retryCount++;
+
         // The run ends here, its state cleared, unless the charge device is found below, so that
         // a later battery broadcast starts a new one instead of being ignored. A run that goes on
         // sends the setting again, instead of finishing on the next identified update.
@@ -206,6 +231,8 @@
                             {
                                 // Set before the timer and the toggle call, because both test it.
                                 isToggling = true;
+                                // A new run starts with all its retries available.
+                                retryCount = 0;
                                 setAutoChargeTimer();
                                 LogInterface.createLogRecord(service, "System", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_DEBUG.getNumber(), TAG,
                                         "level:" + String.valueOf(level) +" last: "+String.valueOf(lastLevelExecuted));
@@ -414,6 +441,41 @@
         toggleSettingSent = false;
         lastLevelExecuted = level;
         isToggling = false;
+        // The run is complete, so its retry timer must not fire into a later run.
+        retryCount = 0;
+        cancelAutoChargeTimer();
+    }
+
+    /**
+     * Ends the current run without recording its level, so the next battery broadcast that still
+     * meets the start condition begins a new run. A device this run counts as connected by it is
+     * disconnected.
+     */
+    private void abandonAutoCharge()
+    {
+        cancelAutoChargeTimer();
+        if (didAssociate && chargeDevice != null)
+        {
+            LogInterface.createLogRecord(service, "System", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_DEBUG.getNumber(), TAG,
+                    "Auto Charge Settings not applied : Disconnecting " + chargeDevice.getName());
+            service.disassociateDevice(chargeDevice);
+        }
+        didAssociate = false;
+        toggleSettingSent = false;
+        retryCount = 0;
+        isToggling = false;
+    }
+
+    /**
+     * Cancels the pending retry task, if any, so that it never fires.
+     */
+    private void cancelAutoChargeTimer()
+    {
+        if (autoChargeCompletionTimerTask != null)
+        {
+            autoChargeCompletionTimerTask.cancel();
+            autoChargeCompletionTimerTask = null;
+        }
     }
 
     /*
@@ -496,6 +558,14 @@
         }
         else
         {
+            // A run in progress is stopped, so it does not keep retrying after auto charge is
+            // turned off.
+            if(isToggling)
+            {
+                LogInterface.createLogRecord(service, "System", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_DEBUG.getNumber(), TAG,
+                        "AutoCharge disabled, stopping run at level " + String.valueOf(level));
+                abandonAutoCharge();
+            }
             if(isRegistered)
             {
                 releaseAutoChargeReciever();
